The intelligent search panes do not keep up with the data they are given. If the activity pushes fresh search data to a pane whose view does not exist yet, the data is dropped, and the pane later shows whatever it was created with, often the loading text. A recreated fragment also falls back to that original data. The summary pane also keeps a play button from an earlier summary, and that button still plays the old video after a refresh with no video. Each pane should always show the latest data it was given, including after its view or the fragment is rebuilt.

Today the fragment gets its data once. `newInstance` puts it in the arguments, `initDatas` copies it into `mData` in `onCreate`, and `onCreateView` hands `mData` to the set method for its type. The three public set methods are the only other way in, and each one works only when its pane view field is non-null. When the field is null, the method returns null and the data it was given is simply lost. `mData` is never touched again after `onCreate`.

One caller already relies on the set method to refresh: `IntelligentSearchQuestionActivity` calls `mAnswerFragment.setAnswerWebViewData(mIntelligentSearchData)` with newer data. If that call lands before the answer fragment has built its view, nothing happens. When the view appears later, `onCreateView` renders `mData`, which is still the object passed to `newInstance`. Here is an example. The fragment is created while the search is still running, so `getQuestion()` on its data returns null. The result then arrives and is pushed before the view exists. Under the present lines the pane shows the `data_loading_text` string for good. The fragment is probably hosted in a pager, which creates views lazily, so this ordering is likely rather than exotic.

Recreation makes it worse. After a configuration change the framework rebuilds the fragment from its arguments. The arguments only ever hold the first data, so even a pane that had been refreshed successfully falls back to its loading state.

The summary pane has a second, separate defect in how it refreshes. The comment says the Wkt panel keeps the visibility its layout gives it, and that the method never hides it. That holds for the first render, but not for the second. Say the first summary's `getWktList()` has a first item whose video path is "v1.mp4". The panel and `imagebtn_play_video` become visible, and the button gets a listener that captures that summary's `wktList`. Now a second summary arrives with no Wkt list. The visibility code is skipped, so the panel and button stay visible, and a click still opens "v1.mp4" from the old summary. The same happens when the second summary's first path is empty. The button stays visible and plays the previous video.

I want the fragment to own its latest data instead of treating the arguments as the truth. Each set method will first store the data it receives in `mData`, whether or not its view exists, and then fill the view if there is one. `onCreateView` already renders from `mData`, so a pane created after a refresh shows the refreshed data with no change to its branches. For recreation, `onSaveInstanceState` will write `mData` into the saved state, and `initDatas` will prefer that saved copy over the arguments. `IntelligentSearchData` is already stored with `putSerializable`, so saving it the same way needs nothing new. I use a separate key for the saved state. The existing keys are documented as shared between `newInstance` and `initDatas`, and keeping the saved copy apart stops anyone from confusing the two.

Storing a null would be a trap. A fragment without its view currently ignores a null argument completely. If `mData` became null, the next `onCreateView` would hand null to the set method and crash on `data.getQuestion()`. So the small helper that remembers the data keeps the previous `mData` when it is given null. Callers that pass null to a pane with a live view still hit the same NullPointerException as today. I am not changing that contract, only making sure a later view creation does not inherit the problem. `onSaveInstanceState` likewise writes only a non-null `mData`, so `initDatas` falls back to the arguments exactly as before when nothing was saved.

I considered having the activity re-push its data after each view creation instead. But the activity cannot know when the view is created, and it would still lose the data on recreation. Keeping the data in the fragment is the smaller and more reliable fix, and it leaves every existing call site compiling and returning what it returns today. A set method on a pane without a view still returns null, and one with a view still returns its `MyWebView`.

Keeping the data is only half the story, because the view fields also outlive the view. When the framework destroys the fragment's view but keeps the fragment, `mAnswerView` and its siblings still point at the detached hierarchy. A refresh would then load HTML into a WebView nobody sees, and the later `onCreateView` would not benefit. I will clear the three pane views and the three WebView fields in `onDestroyView`. After that, a refresh while the view is gone takes the null path and only remembers the data, which is what makes the next `onCreateView` correct. The log line in `onCreateView` carries a comment saying the WebView fields are null there on first creation. With this change they are also null after a destroyed view, so that comment needs to say so.

For the summary pane, the clean rule is that each call starts from the state the layout defines and then applies the new summary. I don't want to hard-code GONE. The layout decides the initial visibility, and the current comments are careful to say only "as the layout sets it". So right after inflating the summary layout, `onCreateView` reads the visibility of `linearlayout_wkt` and `imagebtn_play_video` and remembers both values. At the start of every summary render, the set method restores those two visibilities and clears the click listener. Then the existing logic makes them visible when the first Wkt has a non-empty path. On the first render this changes nothing, because the restored values are the ones just read from the fresh layout. On later renders it removes stale state. The reset also runs before the loading branch, so a null summary clears the old button as well.

Under the new lines, the two examples turn out differently. The answer pane whose result arrived before its view now renders `getAnswer()` of the new question instead of the loading text. The summary refreshed from a "v1.mp4" summary to one with no Wkt list puts the panel and button back to the layout's own visibility, which is probably GONE since the code only ever sets VISIBLE. The button also has no listener, so nothing can play the old video. A summary whose list holds three items, with an empty path on the first, still shows the panel but not the button, exactly as the comment describes.

The comments need updating with the behaviour. The header describes onCreate as unpacking the arguments and says each set method works only once its view exists. Both statements have to mention the saved copy and the remembered data. The answer method's note says it "returns null without touching data", and it must now say the data is kept. The summary comment "this method never hides it" becomes false and has to describe the reset. The comment on the view fields gains a line about `onDestroyView`.

A test should pin down a few things. Calling `setAnswerWebViewData` on an answer fragment before `onCreateView` must return null and still make the later view show the pushed answer. Passing null in that state must not replace the remembered data. A fragment restored from a saved state must render the saved data rather than the argument data. Two successive summary renders, the first with a video and the second without, must leave the panel and button at the layout's original visibility with no working click. After `onDestroyView`, all three set methods must return null until the view is recreated.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three panes of an intelligent search result in a WebView: the answer, the summary
  * with an optional video link, or a numbered list of similar questions. newInstance packs the pane
- * type and the data into the fragment arguments. onCreate unpacks them into mType and mData, and
- * onCreateView then inflates the layout for that type and calls the matching set method to fill
- * it. Each set method works only once its pane view exists, and it shows a loading text when its
- * part of the data is missing.
+ * type and the data into the fragment arguments. onCreate unpacks them into mType and mData,
+ * preferring data kept by onSaveInstanceState over the arguments, and onCreateView then inflates
+ * the layout for that type and calls the matching set method to fill it. Each set method always
+ * remembers the data it is given, so a pane whose view is created or recreated later shows the
+ * latest data; it fills its pane only once the pane view exists, and it shows a loading text when
+ * its part of the data is missing.
  */
 package com.ixbevan.workdogsearchquestion.fragment;
 
@@ -43,6 +45,10 @@
 	private static final String PATH = "path";
 	private static final String TYPE = "type";
 	private static final String DATA = "data";
+	/**
+	 * Key of the latest data in the saved instance state, kept apart from the argument keys.
+	 */
+	private static final String SAVED_DATA = "saved_data";
     /**
      * Compared against the TYPE_QUESTION, TYPE_SUMMARIZE and TYPE_SIMILAR constants of
      * IntelligentSearchActivity.
@@ -52,7 +58,7 @@
 
 	/**
 	 * Only the view for mType is inflated; the other two stay null, so their set methods return
-	 * null.
+	 * null. All of them are cleared again in onDestroyView.
 	 */
 	private View mAnswerView = null;
 	private View mSimilarView = null;
@@ -61,6 +67,13 @@
 	private MyWebView mAnswerWebView = null;
 	private MyWebView mSimilarWebView = null;
 	private MyWebView mSummarizeWebView = null;
+
+	/**
+	 * Visibility the summarize layout gives the Wkt panel and the play button, read right after
+	 * inflation so that every summary starts from the layout's own state.
+	 */
+	private int mWktPanelDefaultVisibility = View.GONE;
+	private int mPlayButtonDefaultVisibility = View.GONE;
 	
 	/**
 	 * Use this rather than the constructor so that type and data live in the arguments, which the
@@ -81,14 +94,28 @@
 		super.onCreate(savedInstanceState);
         // Must run before onCreateView, which branches on mType and passes mData to the set
         // methods.
-        initDatas();
-	}
-
-	private void initDatas(){
+        initDatas(savedInstanceState);
+	}
+
+	private void initDatas(Bundle savedInstanceState){
 		// Throws if the fragment was built without arguments, because getArguments then returns
 		// null; a missing type key reads as 0.
 		mType = getArguments().getInt(TYPE);
 		mData = (IntelligentSearchData) getArguments().getSerializable(DATA);
+		// The saved copy is newer than the arguments, which only hold what newInstance was given.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_DATA)) {
+			mData = (IntelligentSearchData) savedInstanceState.getSerializable(SAVED_DATA);
+		}
+	}
+
+	/**
+	 * Keeps data as the latest data of this fragment, so onCreateView and onSaveInstanceState use
+	 * it; a null data keeps the previous one.
+	 */
+	private void rememberData(IntelligentSearchData data){
+		if (data != null) {
+			mData = data;
+		}
 	}
 
 	/**
@@ -96,8 +123,9 @@
 	 * @param data
      */
 	public MyWebView setAnswerWebViewData(IntelligentSearchData data){
-		// Returns null without touching data if the answer pane was never inflated; otherwise data
-		// must be non-null.
+		// Returns null if the answer pane does not exist, but the data is still kept for when it
+		// is created; otherwise data must be non-null.
+		rememberData(data);
 		MyWebView resMyWebView = null;
 		if(mAnswerView != null){
 			// Looked up again on each call, so a re-inflated view gets its own WebView.
@@ -129,13 +157,20 @@
      */
 	public MyWebView setSummarizeWebViewData(IntelligentSearchData data){
 		MyWebView resMyWebView = null;
-		// Returns null when this fragment is not the summarize pane.
+		// Returns null when this fragment is not the summarize pane or its view is gone; the data
+		// is still kept for when the pane is created.
+		rememberData(data);
 		if(mSummarizeView != null){
 			mSummarizeWebView = (MyWebView)mSummarizeView.findViewById(R.id.webview_summarize);
-			// The panel keeps the visibility its layout gives it unless the summary has at least
-			// one Wkt; this method never hides it.
 			final LinearLayout linearlayout_wkt = (LinearLayout)mSummarizeView.findViewById(R.id.linearlayout_wkt);
 			ImageButton imagebtn_play_video = (ImageButton)mSummarizeView.findViewById(R.id.imagebtn_play_video);
+			// Each summary starts from the visibility the layout gave the panel and the button,
+			// and without a listener, so a summary without a video does not keep the panel, the
+			// button or the video of an earlier summary. The panel only becomes visible when the
+			// summary has at least one Wkt.
+			linearlayout_wkt.setVisibility(mWktPanelDefaultVisibility);
+			imagebtn_play_video.setVisibility(mPlayButtonDefaultVisibility);
+			imagebtn_play_video.setOnClickListener(null);
 
 			Summarize summarize = data.getSummarize();
 
@@ -185,7 +220,9 @@
      */
 	public MyWebView setSimilarWebViewData(IntelligentSearchData data){
 		MyWebView resMyWebView = null;
-		// Returns null when this fragment is not the similar pane.
+		// Returns null when this fragment is not the similar pane or its view is gone; the data is
+		// still kept for when the pane is created.
+		rememberData(data);
 		if(mSimilarView != null){
 			mSimilarWebView = (MyWebView)mSimilarView.findViewById(R.id.webview_similar);
 
@@ -225,8 +262,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = null;
 
-		// On first creation the three WebView fields are still null here, because only the set
-		// methods below assign them.
+		// The three WebView fields are null here on first creation and again after onDestroyView,
+		// because only the set methods below assign them.
 		Log.d("&&&&&&&&&&&&&&&&&&&&&&&&&&&&& onCreateView", "mType = " + mType + ", answer = " + mAnswerWebView + ", summarize = " + mSummarizeWebView + ", similar = " + mSimilarWebView);
 		
 		// A type that matches none of the three constants leaves view null, so the fragment shows
@@ -242,6 +279,9 @@
 		}else if (mType == IntelligentSearchActivity.TYPE_SUMMARIZE ) {
 			//2、关键概括
 			mSummarizeView = inflater.inflate(RES_SUMMARIZE, container, false);
+			// Read before the set method changes them, so later summaries can go back to these.
+			mWktPanelDefaultVisibility = mSummarizeView.findViewById(R.id.linearlayout_wkt).getVisibility();
+			mPlayButtonDefaultVisibility = mSummarizeView.findViewById(R.id.imagebtn_play_video).getVisibility();
 			setSummarizeWebViewData(mData);
 			view = mSummarizeView;
 		}else if (mType == IntelligentSearchActivity.TYPE_SIMILAR ) {
@@ -262,6 +302,33 @@
 
 
 	/**
+	 * Keeps the latest data, so a recreated fragment shows it instead of the data newInstance was
+	 * given.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mData != null) {
+			outState.putSerializable(SAVED_DATA, mData);
+		}
+	}
+
+	/**
+	 * The pane views go away with the fragment's view; after this the set methods return null and
+	 * only keep their data until onCreateView builds the pane again.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mAnswerView = null;
+		mSimilarView = null;
+		mSummarizeView = null;
+		mAnswerWebView = null;
+		mSimilarWebView = null;
+		mSummarizeWebView = null;
+	}
+
+	/**
 	 * Keep the super call, which reaches BaseFragment's StatService.onResume.
 	 */
 	@Override
